The consultation details page always shows its picture grid, even when the consultation has no attached pictures. In that case an empty grid stays in the layout with nothing in it. The page also gives no quick sign of how many pictures came with the question.

When nothing is attached, the picture area should disappear entirely. When pictures are attached, the page title should show their number. A user can then see at a glance whether there is anything to look at below the question text. Which pictures appear, and in what order, must stay the same.

The activity reads one consultation item from the intent under "list_My" and fills three text views. It then builds `dataList` out of the six picture slots, `picture` through `picture6`. Each slot gets its own `if` that checks for null and for a positive `length()` before adding the value. After that, a `PictureAdapter` is created over the filled list and set on `pictureGrid`.

Nothing in `bindData` looks at the result of that filtering. Say all six slots are null or empty. Then `dataList` ends up with zero entries and the adapter has nothing to show. The grid still gets its adapter and nothing ever changes its visibility, so the layout keeps a grid element with no cells under the question text. How much room an empty `MyGridView` takes depends on that widget and the layout. At best it is wasted space, and at worst it is padding or background framing nothing.

The title view is set once in `onCreate` to `R.string.question_details_text` and never changes. So the page can't tell the user whether pictures exist without them scrolling to look.

I want two visible outcomes, both driven by the same number, the size of `dataList` after the slots are collected. If that size is zero, `pictureGrid` becomes `View.GONE`. Otherwise it is explicitly `View.VISIBLE`, and the title becomes the same title string followed by the count in parentheses.

I put this in a small private method called at the end of `bindData`, after the adapter is set. At that point the list is final, and the comment above the adapter creation already states that the adapter starts with the final picture set. Calling it from `onCreate` instead would also work, because `bindData` runs there. But `bindData` is public and is the method that owns the list. Keeping the view state next to the code that decides the list means any other call to `bindData` updates the grid and title too.

While touching the slot collection, I fold the six copies of the same null-and-length check into one private helper that takes a single slot value. Each slot becomes one call, in the same order as before, `picture`, `picture2`, up to `picture6`. The "filled in slot order" promise on `dataList` therefore still holds exactly. The condition itself stays identical: a slot is added only when it is non-null and its `length()` is greater than zero.

This is not cosmetic. The count now depends on that check, and one helper means the rule for what counts as an attached picture lives in one place. The slot fields are probably plain strings, since the existing code calls `length()` on them and stores them in the list. The helper takes a `String`, which has to be confirmed against the model class.

I considered counting the slots separately from `dataList`, for example with a counter field that each branch increments. That would duplicate state the list already holds and could drift from it. `dataList.size()` is the number the adapter shows, so the title and the grid can never disagree.

I also considered drawing an explicit "no pictures" message in place of the grid. That would need a new string resource and probably a new view in the layout, which belong to other files. Hiding the grid uses only the views this activity already finds. The count needs nothing beyond the existing `R.string.question_details_text` plus digits and parentheses.

The title reset in the zero case is deliberate. `onCreate` already sets the plain title before `bindData` runs, so on a first bind the reset changes nothing. If `bindData` is ever called again for an item with no pictures, though, setting the plain title clears any count from an earlier bind. It also keeps both branches symmetric about what they leave in the title.

The grid's click listener is still attached after `bindData` returns. While the grid is gone it receives no clicks, so the listener needs no change and stays attached the same way. Setting `View.VISIBLE` in the non-empty branch matters for the same reason as the title reset. It makes the method describe the whole state, not assume the layout default.

Take an item whose `picture` is "a.jpg", whose `picture3` is "c.jpg", and whose other four slots are null or "". Today `dataList` becomes ["a.jpg", "c.jpg"], the grid shows two cells, and the title is just the `question_details_text` string. With the new code the list is the same two values in the same order and the grid is visible with the same two cells. The title reads that string followed by "(2)".

Now take an item where every slot is null or "". Today `dataList` is empty, an adapter over an empty list is set, and the empty grid stays in the layout with the plain title. With the new code the list is still empty and the adapter is still created and set. The grid is now gone from the layout, and the title stays the plain string.

A slot holding a single space has length one, so it counts as a picture before and after, exactly as the current check treats it. I am not tightening that rule, because doing so would change which pictures appear.

Two comments need adjusting to stay true. The file's header says the page shows a grid of attached pictures, and that now needs the two new conditions. The `dataList` doc should mention that empty slots are skipped, which is why its size is the attached-picture count. `dataList` keeps its name, type and public visibility, since other code may read it.

A test should use a consultation item with two non-empty slots that are not adjacent. It should check the order of `dataList`, that the grid is visible, and that the title ends in "(2)". A second case with all six slots null or empty should check that the grid is gone and the title equals the plain string. A third case could mix null and "" slots to show both are skipped the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one past consultation passed in the launching intent under the "list_My" key: the submit
  * time reformatted for display, the family member, the question text, and a grid of its attached
- * pictures. onCreate finds the views, reads the item and creates dataList before calling bindData,
+ * pictures. The grid is hidden when nothing is attached; otherwise the page title shows the number
+ * of attached pictures. onCreate finds the views, reads the item and creates dataList before calling bindData,
  * which needs both, and then attaches the grid's click listener, which is given this activity.
  */
 package com.evtevo.hiconicsdoctor.activity;
@@ -41,7 +42,8 @@
 	 */
 	private int contentColor = R.color.no_color;
 	/**
-	 * Public list of picture values shown by the grid, filled in slot order by bindData.
+	 * Public list of picture values shown by the grid, filled in slot order by bindData. Null and
+	 * empty slots are skipped, so its size is the number of attached pictures.
 	 */
 	public List dataList;
 
@@ -92,29 +94,43 @@
 		contentView.setTextColor(getResources().getColor(contentColor));
 
 		// 获取图片list
-		if (consultItem.picture != null && consultItem.picture.length() > 0) {
-			dataList.add(consultItem.picture);
-		}
-		if (consultItem.picture2 != null && consultItem.picture2.length() > 0) {
-			dataList.add(consultItem.picture2);
-		}
-		if (consultItem.picture3 != null && consultItem.picture3.length() > 0) {
-			dataList.add(consultItem.picture3);
-		}
-		if (consultItem.picture4 != null && consultItem.picture4.length() > 0) {
-			dataList.add(consultItem.picture4);
-		}
-		if (consultItem.picture5 != null && consultItem.picture5.length() > 0) {
-			dataList.add(consultItem.picture5);
-		}
-		if (consultItem.picture6 != null && consultItem.picture6.length() > 0) {
-			dataList.add(consultItem.picture6);
-		}
+		addPicture(consultItem.picture);
+		addPicture(consultItem.picture2);
+		addPicture(consultItem.picture3);
+		addPicture(consultItem.picture4);
+		addPicture(consultItem.picture5);
+		addPicture(consultItem.picture6);
 
 		// The adapter is created only after the list is filled, so it starts with the final
 		// picture set.
 		pictureAdapter = new PictureAdapter(dataList, this);
 		pictureGrid.setAdapter(pictureAdapter);
+		showPictureState();
+	}
+
+	/**
+	 * Adds one picture slot to dataList when it holds a value; null and empty slots are skipped.
+	 */
+	private void addPicture(String picture) {
+		if (picture != null && picture.length() > 0) {
+			dataList.add(picture);
+		}
+	}
+
+	/**
+	 * Hides the picture grid when the consultation has no attached pictures, and otherwise shows
+	 * the grid and the number of attached pictures after the page title.
+	 */
+	private void showPictureState() {
+		int count = dataList.size();
+		if (count == 0) {
+			pictureGrid.setVisibility(View.GONE);
+			titleView.setText(R.string.question_details_text);
+		} else {
+			pictureGrid.setVisibility(View.VISIBLE);
+			titleView.setText(getString(R.string.question_details_text) + "("
+					+ count + ")");
+		}
 	}
 
 	@Override
